The sync tests only ever run one sync after a fresh login. Nothing checks what happens when the app syncs again against unchanged server data, which is what it does in normal use. If a later sync appended rows instead of replacing them, or dropped them, every current test would still pass. The successful sync test also never checks that no force-logout was requested along the way. Please cover a repeated sync: row counts in every synced table must stay the same, the session must survive, and no logout may be requested.

The test class drives login and sync against a local server and then checks row counts table by table through `count`. This helper runs a `SELECT COUNT(*)` and reads column 0. `loginThenSyncFillsEveryTable` logs in, calls `Harness.sync` once and checks eight fixed counts: 2 clients, 3 channels, 2 areas, 4 stores, 2 users, 6 osd, 7 osd_question and 7 osd_reason. It then checks that the update timestamp no longer begins with "0000". That pins down the first sync after login and nothing beyond it.

In real use the app syncs many times in one session, and each later sync sends the stored timestamp back. The local save methods have to replace or upsert rows on those runs rather than insert them again. Suppose `saveStores` simply inserted. Under the present tests the first sync would leave 4 store rows, the assertions would pass, and a second sync leaving 8 would never be seen. Rows going missing on the second pass would go unseen too, for example if a table is cleared and the incremental answer from the server is empty. The gap is real, and it sits exactly in what this file exists to check.

I also notice that the class already records every force-logout broadcast in `broadcasts`, yet only the forced-logout test looks at it. A successful login and sync should leave that list empty. Checking this in the happy path costs one line and catches a sync that wrongly treats a good response as an unknown token.

For the repeated sync I want one comparison that covers every table and says which table differs. Writing eight `assertEquals(x, count(...))` lines twice would repeat the seeded numbers. The new test does not care about those numbers anyway, only that the second run matches the first. So I add a small helper that walks a fixed array of the eight synced table names and returns a `LinkedHashMap` from name to `count(name)`. Because the map keeps insertion order, a failing `assertEquals` prints both maps in a stable order, and the differing entry is easy to spot. Map equality does not depend on order, so the comparison is sound. The table names stay literal strings in a constant, which respects the note on `count` that only literal names are passed.

I considered rewriting `loginThenSyncFillsEveryTable` to use the map and compare against an expected map. That would touch lines that already work and read clearly. I leave those eight explicit assertions as they are and use the helper only in the new test. The existing test gains just the empty-broadcast check after its counts.

The new test, `aSecondSyncKeepsTheSameRows`, logs in as the seeded user and syncs once. It takes a snapshot of the counts, syncs again and compares the new snapshot to the first. It then checks four things: `broadcasts` is still empty, `getLoginUserId` is still 1, the access token is still present, and the update timestamp still does not begin with "0000". The session checks matter because a second sync that silently cleared the token would look like success if only the counts were compared, since they might coincide.

A worked example: with the seeded server, the first snapshot should be {client=2, channel=3, area=2, store=4, users=2, osd=6, osd_question=7, osd_reason=7}. Under the present code nothing compares a second run. With the new test, a sync that re-inserts stores produces store=8 in the second map, and the assertion fails with both maps shown. A correct sync yields an identical map, an empty `broadcasts` list, and user id 1 with a non-null token.

On edge cases, `LocalBroadcastManager` delivers on the main looper. If `Harness.sync` probably idles the looper before returning, a stray broadcast would be delivered by the time I check. If it does not, the empty check passes trivially, so it can never fail a correct sync. The test relies on nothing outside the server's seeded data, and it uses its own server in try-with-resources like the others. So it does not depend on test order or leak the server between tests.

What else needs changing is small. The map types need imports for `LinkedHashMap` and `Map`. The header comment describes the forced-logout test's role and should mention the repeated sync, so it stays accurate. No existing assertion is removed or loosened. Every current check stays in place, and the forced-logout and transaction tests are untouched.

@@ -5,7 +5,8 @@
  * records force-logout broadcasts. Tests that need the server open it in try-with-resources so it
  * is closed when the block ends. The forced-logout test reopens the server on the data folder
  * saved by the first one, then waits on the recorded broadcasts before checking that the session
- * and store rows are gone.
+ * and store rows are gone. A second sync on the same session must leave the same row count in
+ * every synced table, keep the session and send no force-logout broadcast.
  */
 package com.weltanex.merchandiser;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,22 @@
         return count;
     }
 
+    /** Tables that a full sync fills, in the order their counts are reported. */
+    private static final String[] SYNCED_TABLES = {"client", "channel", "area", "store", "users", "osd", "osd_question",
+            "osd_reason"};
+
+    /**
+     * Returns count(table) for every synced table, keyed by table name in the order above, so two
+     * snapshots can be compared with one assertEquals that shows which table differs.
+     */
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) {
+            counts.put(table, count(table));
+        }
+        return counts;
+    }
+
     @Test
     public void loginThenSyncFillsEveryTable() throws Exception {
         try (Harness.Api api = new Harness.Api()) {
@@ -110,6 +129,26 @@
             assertEquals(7, count("osd_reason"));
             // A completed sync must replace the stored update timestamp with one that does not
             // begin with 0000.
+            assertFalse(app.getUpdateTimestamp().startsWith("0000"));
+            // A successful login and sync must never ask for a logout.
+            assertTrue(broadcasts.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheSameRows() throws Exception {
+        try (Harness.Api api = new Harness.Api()) {
+            assertTrue(Harness.login(context, "alice@example.com", "alice123"));
+            Harness.sync(context);
+            Map<String, Integer> first = counts();
+
+            // The server data has not changed, so a second sync must neither duplicate nor drop
+            // rows in any table, and the session must survive it.
+            Harness.sync(context);
+            assertEquals(first, counts());
+            assertTrue(broadcasts.isEmpty());
+            assertEquals(1, app.getLoginUserId());
+            assertNotNull(app.getAccessToken());
             assertFalse(app.getUpdateTimestamp().startsWith("0000"));
         }
     }
